Most requests in this test class sign in by tacking `.header("Authorization", token)` onto the end of a long builder chain. The string literal is repeated a dozen times, and on wrapped calls the header ends up on a continuation line. That makes it easy to miss which requests are authenticated, or to drop the header from a new one. Authenticating as the current test's admin should be one short, named step that reads the same on plain and multipart requests. The requests built through `withBody`, and the writer's separate token, stay as they are. Every existing check must stay.

Every test starts in `logIn`, which stores a fresh bearer value in the `token` field. Requests with a JSON body go through `withBody`, which takes the token as an argument. Every other request attaches it by hand: it ends with `.header("Authorization", token)` just before `call` closes. The applicant lifecycle test does this four times, the form-join test twice, the upload test twice and the comments test five times. All thirteen spell the header name as a string literal and repeat the field name.

This is a readability problem, not a behaviour problem, but a real one. In lines like `call(post("/api/applicant/delete").param("id", id).header("Authorization", token)).asBoolean()`, the interesting parts are the path, the parameter and the result. The authentication is buried between them. In the form-join and upload tests the header sits alone on a continuation line, so it looks like part of the request's parameters. Nothing stops a new request from quietly leaving it out, and nothing signals which identity a call uses. That matters in the comments test, where two admins act on the same comment.

The first idea is a helper that takes a builder and returns `builder.header(...)`. That needs a declared parameter type. `get`, `post` and `delete` give a `MockHttpServletRequestBuilder`, but `multipart(...)` gives a `MockMultipartHttpServletRequestBuilder`. Depending on the Spring version, that builder is probably not a subtype of the plain one; both may only share a generic abstract parent. A helper typed on the plain builder could then fail to accept the upload request, and a generic one would tie the test to that hierarchy.

MockMvc already has the right idiom: a `RequestPostProcessor` passed through `.with(...)`. Both builder types have had `with` for a long time. It returns the same builder type that `header` returns today, so whatever `call` accepts now it still accepts. So I add a private `asAdmin()` that returns a post-processor. It calls `request.addHeader(HttpHeaders.AUTHORIZATION, token)` on the `MockHttpServletRequest` and returns it. Each hand-authenticated request then ends in `.with(asAdmin())`. This reads as a statement of who sends the request and matches the usual way MockMvc tests express identity. `HttpHeaders.AUTHORIZATION` holds the same text, "Authorization", so the header on the wire is unchanged. Using the constant also removes the repeated literal.

The processor reads `token` when MockMvc builds the request inside `call`, not when `asAdmin()` is called. Both happen within the same test method, after `logIn` has run, so the value is the same one the header call used. The helper's comment says this, because a reader might worry about a stale token when the field is replaced before every test.

As an example, the last line of the comments test becomes `call(get("/api/comments/" + id).with(asAdmin()))` instead of `call(get("/api/comments/" + id).header("Authorization", token))`. Both produce a GET to `/api/comments/<id>` with a single Authorization header equal to `token`. The test still expects `call` to give null for the deleted comment. The second delete in the lifecycle test becomes `post("/api/applicant/delete").param("id", id).with(asAdmin())`. It still carries the id parameter and the same header, and it must still answer false.

There is one edge case. `addHeader` appends rather than replaces, so a request that already had an Authorization header would get two. None of the rewritten requests set one elsewhere, so each still carries exactly one.

The scope is deliberately narrow. `withBody` belongs to the shared support class and takes the token explicitly; the comment writer's request depends on passing `writerToken` there instead of the admin's. Those calls stay untouched. `asAdmin` is only for "the admin of this test", and any request made as someone else keeps naming its token. This also keeps the comments test's key contrast intact: the post as the writer, then the edit, read and delete as the test admin. The `isNotEqualTo(writer.getEmailId())` check still compares the same two identities.

Beyond the helper and its two imports (`HttpHeaders` and `RequestPostProcessor`), every change is a one-for-one swap inside the four tests that authenticate by hand. The contact-details test only uses `withBody` and needs nothing. No assertion, path, parameter or expected value changes. The tests should pass exactly as before, and any failure after the swap would point at the header no longer reaching the server. In particular, the upload test still fetches the stored images over plain HTTP, and the comment listing still holds exactly the one id.

@@ -30,7 +30,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 class ApplicantCommentsContactTest extends ApiTestSupport {
 
@@ -48,6 +50,18 @@
 	@BeforeEach
 	void logIn() throws Exception {
 		token = adminToken();
+	}
+
+	/**
+	 * Sends a request as the admin of the current test by giving it the Authorization header with
+	 * the bearer value in token. The value is read when the request is performed, so it is always
+	 * the one set by logIn for this test.
+	 */
+	private RequestPostProcessor asAdmin() {
+		return request -> {
+			request.addHeader(HttpHeaders.AUTHORIZATION, token);
+			return request;
+		};
 	}
 
 	/**
@@ -69,16 +83,16 @@
 		// "Ann", so fields absent from the update are expected to be kept.
 		assertThat(call(withBody(post("/api/applicant/update"), token, Map.of("id", saved.get("id").asLong(), "gender", "F")))
 				.asBoolean()).isTrue();
-		JsonNode read = call(get("/api/applicant/getApplicantDetail/" + id).header("Authorization", token));
+		JsonNode read = call(get("/api/applicant/getApplicantDetail/" + id).with(asAdmin()));
 		assertThat(read.get("gender").asText()).isEqualTo("F");
 		assertThat(read.get("firstName").asText()).isEqualTo("Ann");
-		assertThat(call(get("/api/applicant/getAllApplicantDetails").header("Authorization", token))
+		assertThat(call(get("/api/applicant/getAllApplicantDetails").with(asAdmin()))
 				.findValuesAsText("id")).contains(id);
-		assertThat(call(post("/api/applicant/delete").param("id", id).header("Authorization", token)).asBoolean()).isTrue();
+		assertThat(call(post("/api/applicant/delete").param("id", id).with(asAdmin())).asBoolean()).isTrue();
 		assertThat(applicantDetailRepository.findById(Long.valueOf(id))).isEmpty();
 		// Deleting the same id a second time is expected to answer false because the row is
 		// already gone.
-		assertThat(call(post("/api/applicant/delete").param("id", id).header("Authorization", token)).asBoolean()).isFalse();
+		assertThat(call(post("/api/applicant/delete").param("id", id).with(asAdmin())).asBoolean()).isFalse();
 	}
 
 	@Test
@@ -92,10 +106,10 @@
 		String first = saveApplicant("One", unique("")).get("id").asText();
 		String second = saveApplicant("Two", unique("")).get("id").asText();
 		call(post("/api/applicant/updateIds").param("idsList", first + "," + second)
-				.param("formSubmitionId", form.getId().toString()).header("Authorization", token));
+				.param("formSubmitionId", form.getId().toString()).with(asAdmin()));
 		assertThat(formSubmitionRepository.findById(form.getId()).get().getNoOfPeople()).isEqualTo(2L);
 		JsonNode joined = call(get("/api/applicant/getApplicantDetailByFormSubmitionId/" + form.getId())
-				.header("Authorization", token));
+				.with(asAdmin()));
 		assertThat(joined.findValuesAsText("firstName")).containsExactlyInAnyOrder("One", "Two");
 	}
 
@@ -108,8 +122,8 @@
 		// afterwards the detail exposes the stored images as URLs in applicantPhoto and
 		// passportPhoto.
 		call(multipart("/api/applicant/uploadImage").file(photo).file(passport).param("applicantFormId", id)
-				.header("Authorization", token));
-		JsonNode read = call(get("/api/applicant/getApplicantDetail/" + id).header("Authorization", token));
+				.with(asAdmin()));
+		JsonNode read = call(get("/api/applicant/getApplicantDetail/" + id).with(asAdmin()));
 		// A real HTTP client, not MockMvc, fetches the URLs, so they must be reachable from the
 		// test JVM and return the uploaded bytes.
 		HttpClient client = HttpClient.newHttpClient();
@@ -134,17 +148,17 @@
 		String id = posted.get("id").asText();
 		assertThat(call(withBody(put("/api/comments/" + id), token, Map.of("comment", "Edited"))).get("comment").asText())
 				.isEqualTo("Edited");
-		JsonNode read = call(get("/api/comments/" + id).header("Authorization", token));
+		JsonNode read = call(get("/api/comments/" + id).with(asAdmin()));
 		assertThat(read.get("comment").asText()).isEqualTo("Edited");
 		// After the edit made with the other admin's token, userEmailId is expected to differ from
 		// the writer's address.
 		assertThat(read.get("userEmailId").asText()).isNotEqualTo(writer.getEmailId());
-		assertThat(call(get("/api/comments/application/" + application).header("Authorization", token))
+		assertThat(call(get("/api/comments/application/" + application).with(asAdmin()))
 				.findValuesAsText("id")).containsExactly(id);
-		call(delete("/api/comments/" + id).header("Authorization", token));
-		assertThat(call(get("/api/comments/application/" + application).header("Authorization", token)).size()).isZero();
+		call(delete("/api/comments/" + id).with(asAdmin()));
+		assertThat(call(get("/api/comments/application/" + application).with(asAdmin())).size()).isZero();
 		// A deleted comment comes back with an empty body, which call turns into null.
-		assertThat(call(get("/api/comments/" + id).header("Authorization", token))).isNull();
+		assertThat(call(get("/api/comments/" + id).with(asAdmin()))).isNull();
 	}
 
 	@Test
